When new alert settings contain a refresh rate or row count that is not a number, applying them fails, but part of them has already taken effect. A rejected set of settings should leave every earlier value in place, so the portlet never runs on a mixture.

setSettings writes straight into the fields as it reads the map: both colours first, then the refresh rate, the row count and the two flags. Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and a value that is not a String fails its cast. Whatever was assigned before the throw stays. The comment above the assignments admits this for the colours, but it is not quite right about the numbers: if only the row count is bad, the refresh rate has already changed too.

Take a bean holding read colour "#000000", refresh rate 60 and 10 rows, and give it a map with "#FF0000", "30" and "abc". Today the call throws on "abc" and leaves "#FF0000", 30 and 10, a combination nobody chose. That matters because the bean's state travels on: the grid event handler builds another config bean from getSettingsHashMap(), so a mixture would probably be carried there as well. With the new order the same call throws the same exception, and the bean still holds "#000000", 60 and 10. With "25" in place of "abc", both versions end at "#FF0000", 30 and 25.

I read and convert all six values into locals and assign the fields only once every conversion has succeeded. Moving just the two parseInt calls to the top would cover bad numbers but not a failed cast on a later flag, and it could change which exception comes out when several values are bad. Keeping the existing reading order avoids both. Catching the exception and falling back to defaults would hide the bad input from the caller, so I let it through as it does now.

The comment has to change because it describes the partial update, and the method's Javadoc should state the guarantee. A test should set known values, call setSettings with a bad row count and then with a bad refresh rate, expect NumberFormatException each time, and check that colours, numbers and flags are all unchanged. A valid map should still replace all six.

@@ -91,21 +91,28 @@
     
     
     /**
-     * Persist the settings parameter.
+     * Persist the settings parameter. The settings are taken over as a whole: if one of them cannot
+     * be read or parsed, the exception reaches the caller and all earlier values are kept.
      * @param settings hash map containing key value pairs of settings
      */
     public void setSettings(java.util.HashMap settings) {
     	if (logger.isLoggable(WsLevel.FINER)) {
     		logger.logp(WsLevel.FINER, this.getClass().getName(), "setSettings(HashMap settings = "+settings+")", "Method Started");
     	}
-        // Assignments run in order, so if a parse below throws, both colours have already been
-        // replaced while the numeric and flag fields keep their earlier values.
-        fReadColor = (String)settings.get(AlertConstants.READ_COLOR);
-        fUnreadColor = (String)settings.get(AlertConstants.UNREAD_COLOR);
-        fRefreshRate = Integer.parseInt( (String)settings.get(AlertConstants.REFRESH_RATE));
-        fNoRows = Integer.parseInt( (String)settings.get(AlertConstants.NUMBER_OF_ROWS));
-        showCBE =Boolean.valueOf( (String)settings.get(AlertConstants.DISPLAY_CBE));
-        showInstText =Boolean.valueOf( (String)settings.get(AlertConstants.DISPLAY_TEXT));
+        // Read and parse every value before touching a field, so that a bad value cannot leave the
+        // bean with a mixture of old and new settings.
+        String readColor = (String)settings.get(AlertConstants.READ_COLOR);
+        String unreadColor = (String)settings.get(AlertConstants.UNREAD_COLOR);
+        int refreshRate = Integer.parseInt( (String)settings.get(AlertConstants.REFRESH_RATE));
+        int noRows = Integer.parseInt( (String)settings.get(AlertConstants.NUMBER_OF_ROWS));
+        Boolean displayCBE = Boolean.valueOf( (String)settings.get(AlertConstants.DISPLAY_CBE));
+        Boolean displayText = Boolean.valueOf( (String)settings.get(AlertConstants.DISPLAY_TEXT));
+        fReadColor = readColor;
+        fUnreadColor = unreadColor;
+        fRefreshRate = refreshRate;
+        fNoRows = noRows;
+        showCBE = displayCBE;
+        showInstText = displayText;
         if (logger.isLoggable(WsLevel.FINER)) {
     		logger.logp(WsLevel.FINER, this.getClass().getName(), "setSettings(HashMap settings = "+settings+")", "Method Ended");
     	}
